When a barcode page comes up with the wrong styling, or a tap on it does nothing, the device log gives almost no help. A failed background color doesn't say which configured resource was at fault, a status bar failure is only a bare stack trace, and an ignored gradient end, an empty link or a menu that never opens leaves no trace. Make each of these cases identifiable in the device log, including which page it was. Also report status bar failures to analytics, as background failures are. What users see must not change, and link addresses must not be logged.

The background styling in applyCustomUI already handles a missing color resource: it catches Resources.NotFoundException, reports it under BarCodeActivity_setCustomUI and lets the page carry on. The trouble is what the report carries. Both catch blocks pass the same label and a null third argument, so a failed flat color and a failed gradient look alike. The exception text may mention an id, but nothing says whether that id was the configured start or the configured end, or what the other one held.

Several other outcomes leave nothing at all. If only a gradient end is configured, the code goes to the default barcode__bg drawable and the end setting is dropped without a word. openWebView does nothing for an empty URL. showMenu returns early when the menu list is null, and again when the dialog has no window. Someone investigating a dead button has to guess between these.

Two cases do produce output, but poor output. setStatusBarColor catches any exception and calls printStackTrace, which gives neither the color nor the page. A configured title color that can't be loaded isn't caught here, so the exception leaves applyCustomUI with no hint that the title setting caused it.

The page name matters because this class is a shared base. The guide-open page extends it, and the main barcode page relies on the same helpers and supplies its own menus. A fixed tag alone would mix their output, so I prefix every message with getClass().getSimpleName(). Filtering on one tag then shows all the barcode pages, and each line still says which page it came from.

I considered putting the extra detail in the third argument of AnalyticsReporter.logException. The existing calls only ever pass null there, so its type is something I would have to check, and a richer remote payload is a larger decision than this one. The platform Log class is enough for the detail. The existing remote report keeps its label and its null argument, so anything that groups by that label still works.

To make ids readable I want one small helper, describeResource. It returns "not configured" for -1, the hex id with the full resource name when the id resolves, and the hex id with "no such resource" when it doesn't. The full name includes the resource type, which covers another mistake: an id that exists but isn't a color. The helper catches its own NotFoundException, because a diagnostic must not cause a new failure while it describes an old one.

In the background code the two try blocks have the same catch, and I would otherwise have to write the new message twice. I fold them into one try that resolves the start color first and then chooses between gradient and flat color. The order of lookups stays the same: start, then end if there is one, then the background call. So from holds the same value at every point where an exception can arise, and that matters because the page color is taken from it afterwards.

Take a start id of 0x7f0c0010 that resolves to 0xffffd000 and an end id of 0x7f0c0011 that doesn't exist. Today from becomes 0xffffd000, the end lookup throws, the root keeps its previous background, and one report goes out under the shared label. With the new code all of that still happens, and the device log also gets a warning with the start id and its name, "end=0x7f0c0011 (no such resource)" and "page color=0xffffd000". The faulty setting can be read straight off that line.

Now take the reverse: the start is -1 and the end is a valid id. Today the root gets barcode__bg and nothing is recorded. Afterwards it still gets barcode__bg, and a warning says that the gradient end was ignored because no start color is configured. I don't want to start honoring a lone end color here, since that would alter how pages look.

For the title color I catch the exception, log which resource was configured, and rethrow the same object. Falling back to the default title color is tempting, but it would turn a configuration error that stops the page into one that hides. That is a behavior decision, not a logging one. I also don't send a separate analytics report from that spot, because the exception still escapes and is probably picked up by whatever handles crashes.

The status bar case is the one deliberate addition to remote reporting. It gets its own label, BarCodeActivity_setStatusBarColor, so it doesn't blur the existing background reports. The local warning replaces printStackTrace and still includes the stack trace, because the exception is handed to Log.w. The method still swallows the exception and the page carries on. The comment that says the exception is printed has to be reworded to match.

When styling finishes, one debug line records the configured ids along with the resolved page and title colors. That helps when nothing failed but the result is still unexpected, for example when a setting points to the wrong existing color. It comes after the status bar call, so a status bar warning appears just before it. A null menu list is also logged at debug level, because a page without a menu is legitimate. A missing dialog window is a warning.

In appendColorParam, a page color of 0 means that no usable color was resolved before the link was built, and the default is substituted. I add a warning there. Because the default is written back into bgColor, one page doesn't repeat the warning for every link unless the color becomes 0 again. Neither this message nor the one for an empty link includes the URL: links may carry parameters that don't belong in a device log, and the messages are useful without them.

Tests should capture the device log and pin down the cases that are easy to mix up: a missing start, a missing end, and an end with no start. In the missing-end case the page color must still be the start color, and exactly one report must go out under the old label. A missing title color must still throw Resources.NotFoundException after the warning. A null or empty link must open nothing and leave one warning, while a valid link opens as it does today. Exact wording is less important to assert than the page name, the id and the role of the setting.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -122,6 +123,11 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
+     * Device log tag shared by all barcode pages; logStep and logProblem add the concrete page
+     * name to each message.
+     */
+    private static final String TAG = "BarcodeBaseActivity";
+    /**
      * Bound by setupToolbar from the inflated top bar; setTopTitle and applyCustomUI use it, so
      * both need setupToolbar to have run first.
      */
@@ -335,6 +341,10 @@
         // Null or empty URLs are ignored, so a menu item without a URL only dismisses the menu.
         if (!TextUtils.isEmpty(url)) {
             WebViewActivity.open(this, url);
+        } else {
+            // Explains a tap that seems to do nothing. Only the empty case is logged, so no link
+            // address reaches the device log.
+            logProblem("no web page opened, the link is empty", null);
         }
     }
 
@@ -418,27 +428,31 @@
         int bgEndId = ResourceUtils.getResourceId(PayConfig.ResourceKey.BARCODE_BG_GRADIENT_END);
         boolean hasStartColor = bgStartId >= 0;
         if (hasStartColor) {
-            if (bgEndId >= 0) {
-                try {
-                    from = ContextCompat.getColor(this, bgStartId);
+            try {
+                // The start color is resolved first, so from keeps it even if the end color fails.
+                from = ContextCompat.getColor(this, bgStartId);
+                if (bgEndId >= 0) {
                     int to = ContextCompat.getColor(this, bgEndId);
                     root.setBackgroundDrawable(new GradientDrawable(GradientDrawable.Orientation.TL_BR,
                             new int[]{from, to}));
-                } catch (Resources.NotFoundException r) {
-                    // A missing color resource is logged and the root keeps its previous
-                    // background.
-                    AnalyticsReporter.logException(r, "BarCodeActivity_setCustomUI", null);
+                } else {
+                    root.setBackgroundColor(from);
                 }
-            } else {
-                try {
-                    from = ContextCompat.getColor(this, bgStartId);
-                    root.setBackgroundColor(from);
-                } catch (Resources.NotFoundException r) {
-                    AnalyticsReporter.logException(r, "BarCodeActivity_setCustomUI", null);
-                }
+            } catch (Resources.NotFoundException r) {
+                // A missing color resource is reported and the root keeps its previous background.
+                // The device log names both settings, which shows the one that is at fault.
+                AnalyticsReporter.logException(r, "BarCodeActivity_setCustomUI", null);
+                logProblem("background not applied, start=" + describeResource(bgStartId)
+                        + ", end=" + describeResource(bgEndId)
+                        + ", page color=" + toHex(from), r);
             }
         } else {
             root.setBackgroundResource(DrawableIds.barcode__bg);
+            if (bgEndId >= 0) {
+                // An end color alone has no effect, which is easy to miss in the configuration.
+                logProblem("gradient end " + describeResource(bgEndId)
+                        + " ignored, no start color is configured", null);
+            }
         }
         // With a configured start id, bgColor takes from even when a failed lookup left it 0;
         // otherwise the default conch color is used.
@@ -452,12 +466,25 @@
         if (titleColorId == -1) {
             this.titleColor = getResources().getColor(AppColors.barcode_text_color3);
         } else {
-            this.titleColor = getResources().getColor(titleColorId);
+            try {
+                this.titleColor = getResources().getColor(titleColorId);
+            } catch (Resources.NotFoundException r) {
+                // The exception still reaches the caller; the log only ties it to the title
+                // setting.
+                logProblem("title color " + describeResource(titleColorId) + " cannot be loaded", r);
+                throw r;
+            }
         }
         titleView.setTextColor(titleColor);
         applyIcons(back, overview);
         // The status bar gets bgColor, which for a gradient is its start color.
         setStatusBarColor(bgColor);
+        // One summary per styling run, for pages that look wrong although no lookup failed.
+        logStep("styled, start=" + describeResource(bgStartId)
+                + ", end=" + describeResource(bgEndId)
+                + ", title=" + describeResource(titleColorId)
+                + ", page color=" + toHex(bgColor)
+                + ", title color=" + toHex(titleColor));
     }
 
     public void setStatusBarColor(int color) {
@@ -468,13 +495,51 @@
         try { // 尝试更改状态栏颜色失败也不必显示异常
             Window window = getWindow();
             // The draws-system-bar-backgrounds flag must be set for the status bar color to be
-            // drawn; any exception from these calls is printed and the page carries on.
+            // drawn; any exception from these calls is reported and logged with the color, and the
+            // page carries on.
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.setStatusBarColor(color);
         } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+            AnalyticsReporter.logException(e, "BarCodeActivity_setStatusBarColor", null);
+            logProblem("status bar color " + toHex(color) + " not applied", e);
+        }
+
+    }
+
+    /**
+     * Writes an ordinary step to the device log. The concrete page name comes first because all
+     * barcode pages share this class and its tag.
+     */
+    private void logStep(String message) {
+        Log.d(TAG, getClass().getSimpleName() + ": " + message);
+    }
+
+    /**
+     * Writes a warning to the device log in the same form as logStep; cause may be null when no
+     * exception is involved.
+     */
+    private void logProblem(String message, Throwable cause) {
+        Log.w(TAG, getClass().getSimpleName() + ": " + message, cause);
+    }
+
+    /**
+     * Describes a configured resource id for the log: its hex value with the full resource name,
+     * or a remark when it is not configured or does not exist. Never throws for an unknown id.
+     */
+    private String describeResource(int resID) {
+        if (resID == -1) {
+            return "not configured";
+        }
+        try {
+            // The full name includes the resource type, so an id that is not a color stands out.
+            return toHex(resID) + " (" + getResources().getResourceName(resID) + ")";
+        } catch (Resources.NotFoundException e) {
+            return toHex(resID) + " (no such resource)";
+        }
+    }
+
+    private static String toHex(int value) {
+        return "0x" + Integer.toHexString(value);
     }
 
     public final void applyIcons(ImageView back, ImageView overview) {
@@ -517,6 +582,8 @@
         Uri.Builder builder = Uri.parse(url).buildUpon();
         // The default is written back into bgColor, so later dialogs and links use it as well.
         if (bgColor == 0) {
+            // The link itself is left out of the message.
+            logProblem("page color is unresolved, the link gets the default color", null);
             bgColor = getResources().getColor(AppColors.barcode__conch_bg);
         }
         builder.appendQueryParameter("nb_color", DrawableUtils.colorToHex(bgColor));
@@ -531,14 +598,17 @@
         ArrayList<Menu> menus = getMenus();
         // No menu list means no dialog is created or shown.
         if (menus == null) {
+            // A page without a menu is legitimate, so this is a step and not a problem.
+            logStep("menu not shown, the page has no menu list");
             return;
         }
         if (menuDialog == null) {
             menuDialog = new Dialog(this, StyleIds.Dialog_Fullscreen);
         }
         Window window = menuDialog.getWindow();
-        // The dialog window can be null, in which case the menu is silently skipped.
+        // The dialog window can be null, in which case the menu is skipped with a warning.
         if (window == null) {
+            logProblem("menu not shown, the dialog has no window, items=" + menus.size(), null);
             return;
         }
         window.setBackgroundDrawableResource(DrawableIds.barcode__menu_transparent_bg);
